Selection mode in a hidden video folder can only be entered by tapping the edit button first, and then the videos have to be tapped one by one. A long press on a video, the usual gallery gesture, does nothing of its own. Once selection mode is on, the system back key closes the whole folder screen instead of just leaving the mode. A long press on a video should switch the screen into selection mode with that video already selected, and back while selecting should only end selection mode. The on-screen back button and the edit button should keep working as they do now.

Today the grid gets exactly one listener, an item click listener set in addListener. GridView_itemClick looks at the selecting flag: outside selection mode it clears isHomePress and launches an external player for the hidden file, and inside selection mode it toggles the bean's selected state, its indicator image and its membership in selectedVideos. The only way into selection mode is the ibtnEdit case of onClick. That case flips FLAG and selecting, swaps llAddVideo for llEditVideoLock, changes the edit icon to the close icon and writes the count into tvTitle. So selecting a single video always takes two taps on two different controls, and a long press on a grid cell has no handler of its own.

The back key has a similar gap. onBackPressed calls super.onBackPressed() and then sets isLock to true, whatever mode the screen is in. A user who has opened selection mode and picked a few videos, and then presses back expecting to cancel the selection, leaves the folder entirely. In most gallery style screens back first drops the selection, and only a second press leaves.

Both gestures need the same two transitions that the edit button already performs: entering selection mode and leaving it with every selection cleared. I don't want a third copy of those visibility and icon changes inside the long-press handler and onBackPressed. So I'll lift the two branches of the ibtnEdit case into private methods, startSelectionMode and stopSelectionMode, and leave their bodies statement for statement as they are now. stopSelectionMode sets selecting false, shows llAddVideo, hides llEditVideoLock, restores the title to titleTxt, unselects every bean of allVideos and removes it from selectedVideos, puts back the edit icon and sets FLAG true. startSelectionMode does the mirror image, including the early tvTitle text with the current count. The ibtnEdit case then picks one of the two by FLAG and keeps its trailing updateGridView and updateTitleTextView calls. The edit button behaves exactly as before.

I keep the refresh calls out of the two methods and have each caller make them. If the methods refreshed, the long-press path would refresh the grid twice, once on entering the mode and once more after selecting the pressed bean. Leaving the refresh to the caller keeps that to a single pass everywhere.

The long-press handler is a new inner class next to GridView_itemClick, implementing AdapterView.OnItemLongClickListener. AdapterView is already imported, so no import changes. It takes the bean at the pressed position from allVideos. If selecting is false it calls startSelectionMode. Then it marks the bean selected and adds it to selectedVideos, but only if the bean is not already selected. selectedVideos holds the same bean objects as allVideos, and the field comment promises that setSelected and list membership stay in step, so the guard keeps a bean from being added twice. After that it calls updateGridView, which notifies the adapter so getView shows the indicator for selected beans while selecting is true, and updateTitleTextView, which writes the count.

The handler returns true so the press counts as consumed. Without that, the item click handler could also run for the same gesture. In normal mode that would start the player, and in selection mode it would undo the selection just made.

One choice is what a long press should do while already in selection mode. I make it only ever select, never toggle. Toggling is what a short tap already does there, and a long press that sometimes removed a video would be surprising. A long press on an already selected video in selection mode therefore changes nothing except a redundant refresh.

I also leave isLock and isHomePress alone in the long-press path. GridView_itemClick sets isLock at its top for both of its branches, but the long press never leaves the screen and never starts another activity, so nothing about the pause handling in onPause is involved. isHomePress stays true, which is correct: a later home press should still finish the screen with result 1234.

For back, onBackPressed first checks selecting. If it is set, it calls stopSelectionMode, refreshes the grid and the title, and returns without calling super and without touching isLock. Otherwise it does what it does today. I deliberately limit this to the system back key. The on-screen btnBack case in onClick and backButClick both call finish() directly. That button is drawn as the way out of the folder, so changing it would alter behaviour nobody asked to change.

An example. Take a folder with four videos in normal mode, nothing selected, and a long press on position 2. Today nothing of its own happens: selecting stays false, selectedVideos stays empty and the title shows the folder name. With the new lines, selecting becomes true, llEditVideoLock becomes visible, the close icon appears, and the bean at position 2 is selected. selectedVideos has size 1, and the title shows the no_of_items_selected string formatted with 1. From there a short tap on position 0 goes through GridView_itemClick's selecting branch as before and brings the count to 2.

A second example. Selection mode is on with two videos selected, and the user presses the system back key. Today super.onBackPressed() runs, the activity finishes and isLock becomes true. With the new lines, both beans are unselected and removed from selectedVideos, selecting and FLAG go back to false and true, the add bar returns, and the title reads titleTxt again. The screen stays open, and a second back press finishes it the old way.

Edge cases. The long-press listener can only fire for an existing grid cell, and the grid's rows come from allVideos, so the position always indexes a real bean; an empty folder produces no long press. The select-all button's tag is not touched by either new path, exactly as the edit button never touched it, so its current state carries over unchanged. Delete, unlock and move all read selectedVideos, and they work the same whether the selection was started by the edit button or by a long press, because both fill the same list with the same beans.

The comments need to follow. The class header says the edit button switches to selection mode. It should now mention the long press and that back leaves the mode. The FLAG comment says the edit button flips it together with selecting. After the change the two new methods are what set it, so that comment should say so. The comment above the ibtnEdit branches shrinks to match the simpler branch, and the comments that described what each branch does move onto the new methods.

For tests, the existing LockedVideoFolderTest already drives selectAllClicked through the real button. The new cases should perform a long click on a grid position and check several things: selecting is on, exactly that bean is in selectedVideos, and the title carries the count. A second long press on the same video should leave the count at 1. A long press while already selecting should add without removing. Back while selecting should clear selectedVideos and leave the activity running, and back in normal mode should still finish it.

@@ -2,8 +2,9 @@
  * Shows the hidden videos of one folder as a grid and lets the user play, delete, unlock or move
  * them. The folder name and the list of all folders come from the launching intent. onStart
  * reloads the rows of the lockedfiles table whose filepath equals that name, and the grid adapter
- * reads allVideos directly. The edit button switches to selection mode, where taps fill
- * selectedVideos, which is what the delete, unlock and move actions work on. Delete and unlock run
+ * reads allVideos directly. The edit button, or a long press on a video, switches to selection
+ * mode, where taps fill selectedVideos and the back key leaves the mode again; selectedVideos is
+ * what the delete, unlock and move actions work on. Delete and unlock run
  * on background tasks and then finish with result 1111, while isHomePress and result 1234 let a
  * home-style exit close this screen and the screens it opened.
  */
@@ -67,8 +68,8 @@
 	private LinearLayout llEditVideoLock, llAddVideo;
 	private ImageButton ibtnEdit;
 	/**
-	 * True while the screen is in normal mode, false while in selection mode; the edit button
-	 * flips it together with selecting.
+	 * True while the screen is in normal mode, false while in selection mode; startSelectionMode
+	 * and stopSelectionMode set it together with selecting.
 	 */
 	private boolean FLAG = true;
 	private CheckableRelativeLayout rlAddImg;
@@ -154,6 +155,13 @@
 	}
 
 	public void onBackPressed() {
+		// While selecting, back only ends selection mode; a second press leaves the screen.
+		if (selecting) {
+			stopSelectionMode();
+			updateGridView();
+			updateTitleTextView();
+			return;
+		}
 		super.onBackPressed();
 		isLock = true;
 	}
@@ -173,6 +181,7 @@
 
 	private void addListener() {
 		imageList.setOnItemClickListener(new GridView_itemClick());
+		imageList.setOnItemLongClickListener(new GridView_itemLongClick());
 		this.ibtnEdit.setOnClickListener(this);
 		findViewById(R.id.btnBack).setOnClickListener(this);
 		rlAddImg.setOnRippleCompleteListener(this);
@@ -420,6 +429,61 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * A long press enters selection mode if needed and selects the pressed video. It never
+	 * unselects, and it consumes the press so the tap handler does not also run.
+	 */
+	private class GridView_itemLongClick implements AdapterView.OnItemLongClickListener {
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			VideoListBean data = allVideos.get(position);
+			if (!selecting) {
+				startSelectionMode();
+			}
+			// Guarded so a bean that is already selected is not added twice.
+			if (!data.isSelected()) {
+				data.setSelected(true);
+				selectedVideos.add(data);
+			}
+			updateGridView();
+			updateTitleTextView();
+			return true;
+		}
+	}
+
+	/**
+	 * Enters selection mode, showing the edit bar instead of the add bar. Callers refresh the grid
+	 * and title afterwards.
+	 */
+	private void startSelectionMode() {
+		selecting = true;
+		llAddVideo.setVisibility(View.GONE);
+		llEditVideoLock.setVisibility(View.VISIBLE);
+		ibtnEdit.setImageResource(R.drawable.close);
+		this.FLAG = false;
+		tvTitle.setText(String.format(
+				getString(R.string.no_of_items_selected),
+				selectedVideos.size()));
+	}
+
+	/**
+	 * Leaves selection mode and clears every selection. Callers refresh the grid and title
+	 * afterwards.
+	 */
+	private void stopSelectionMode() {
+		selecting = false;
+		llAddVideo.setVisibility(View.VISIBLE);
+		llEditVideoLock.setVisibility(View.GONE);
+		setTitle(titleTxt);
+		tvTitle.setText(titleTxt);
+		for (VideoListBean picBean : allVideos) {
+			picBean.setSelected(false);
+			selectedVideos.remove(picBean);
+		}
+		ibtnEdit.setImageResource(R.drawable.edit);
+		this.FLAG = true;
 	}
 
 	/**
@@ -961,29 +1025,12 @@
 			break;
 
 		case R.id.ibtnEdit:
-			// FLAG false means selection mode is on, so this branch leaves it and clears every
-			// selection. The else branch enters it, showing the edit bar instead of the add bar.
+			// FLAG false means selection mode is on, so the button leaves it; otherwise it enters
+			// it.
 			if (this.FLAG == false) {
-				selecting = false;
-				llAddVideo.setVisibility(View.VISIBLE);
-				llEditVideoLock.setVisibility(View.GONE);
-				setTitle(titleTxt);
-				tvTitle.setText(titleTxt);
-				for (VideoListBean picBean : allVideos) {
-					picBean.setSelected(false);
-					selectedVideos.remove(picBean);
-				}
-				ibtnEdit.setImageResource(R.drawable.edit);
-				this.FLAG = true;
+				stopSelectionMode();
 			} else {
-				selecting = true;
-				llAddVideo.setVisibility(View.GONE);
-				llEditVideoLock.setVisibility(View.VISIBLE);
-				ibtnEdit.setImageResource(R.drawable.close);
-				this.FLAG = false;
-				tvTitle.setText(String.format(
-						getString(R.string.no_of_items_selected),
-						selectedVideos.size()));
+				startSelectionMode();
 			}
 			updateGridView();
 			updateTitleTextView();
